The InMobi banner builds a close button and its top-right layout parameters, but the button is never placed in the banner window and nothing ever makes it visible. Players have no way to dismiss the banner themselves. Games should be able to opt in to a visible close button on the banner, while those that don't opt in keep today's look. The option is `setCloseButtonEnabled`.

Today initUi puts only imAdView into mLayout before attaching mLayout to the window. The close button and the closeParams it computes are set up earlier in the same method. closeParams probably already carries the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and the drawable's minimum size, but it is never used. The show path in setShow makes imAdView and mLayout visible and leaves mCloseBtn alone. So even though the button has a click handler, it can never be seen or tapped, and the banner only goes away through a closeBannerAd call from the game or when the player leaves the app through the ad. The work is already half done. What is missing is attaching the button and a way to turn it on.

I want the button present in every layout initUi builds, and I want its visibility to decide whether it appears. The other way would be to add it only when some flag is set at build time. But initBannerAd only rebuilds when the type or position changes, after a release, or after a show requested before the load finished, so a flag read only at build time would often be ignored. Adding the button right after imAdView puts it above the ad in the RelativeLayout. Starting it as GONE keeps the current look until someone asks for it.

The option is off by default. That way existing callers that call initBannerAd and then showBannerAd see exactly what they see now. A public setter stores the flag. If the activity is known, the setter also posts a UI-thread update. That update only touches the button when imAdView is currently VISIBLE, so turning the option on before the ad has loaded cannot show a lone button over an empty window. setShow(true) shows the button only when the request is done and the flag is on. The hide branch of setShow already sets mCloseBtn to GONE, so closing needs no change. If the setter is called before initBannerAd, mActivity is still null, so it just records the flag for the next show. After releaseBannerAd, mLayout.removeAllViews drops the old button along with the ad. The next initUi adds its own.

Take a density of 2.0. The window is 640 by 100 pixels, and the button sits at its top-right corner at the drawable's minimum size. With the flag left off, showBannerAd after onAdRequestCompleted shows the ad and no button, the same as now. With setCloseButtonEnabled(true), the same call shows the ad plus the button. A tap hides the banner and probably starts the review timer. When the timer re-shows the banner through setShow(true), the button returns too, because that path checks the flag every time. Disabling the option while the banner is up hides the button at once and leaves the ad in place.

A test should check three things. By default the button stays GONE after a completed load and a show. Once enabled, a completed load and a show leave both imAdView and mCloseBtn VISIBLE. Enabling before the load completes keeps the button GONE until the deferred show actually runs.

@@ -254,10 +254,36 @@
 				// The load starts before the window is attached, and the ad view is then hidden so
 				// that nothing shows until setShow(true) runs after the load completes.
 				mLayout.addView(imAdView);
+				// The close button sits above the ad in the top-right corner and stays hidden
+				// until setShow(true) runs with the close button enabled.
+				mLayout.addView(mCloseBtn, closeParams);
 				imAdView.loadNewAd();
 				wmParams.gravity = gravityMode;
 				windowManager.addView(mLayout, wmParams);
 				imAdView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a shown banner also shows its close button. Off by default.
+	 */
+	private boolean mCloseBtnEnabled = false;
+
+	/**
+	 * Turns the close button on or off. A banner on screen picks up the change at once; otherwise
+	 * it applies at the next show.
+	 */
+	public void setCloseButtonEnabled(boolean enabled) {
+		mCloseBtnEnabled = enabled;
+		if (mActivity == null)
+			return;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mCloseBtn != null && imAdView != null
+						&& imAdView.getVisibility() == View.VISIBLE) {
+					mCloseBtn.setVisibility(mCloseBtnEnabled ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -419,6 +445,8 @@
 								imAdView.setVisibility(View.VISIBLE);
 								if (null != mLayout)
 									mLayout.setVisibility(View.VISIBLE);
+								if (mCloseBtnEnabled && mCloseBtn != null)
+									mCloseBtn.setVisibility(View.VISIBLE);
 								Log.i(TAG, "Show banner complete");
 							} else {
 								// Keeps the show request so onAdRequestCompleted can carry it out.
